A listener that waits on several URIs can only be taken off the registry one URI at a time. Its owner has to keep its own list of every URI it passed in and repeat the removal for each; one forgotten URI leaves the listener registered there, still held and possibly called after its owner is finished.

Let the owner drop a listener from every URI it is still registered for with a single main-thread call on the registry itself. A listener that is not registered should be a harmless no-op. Adding a listener and removing it from one URI must keep working as they do now.

Registration is keyed in one direction only. `listenersByUri` goes from a URI to the set of listeners waiting on it, and `removeListener` takes both a URI and a listener and looks up exactly that one set. Nothing in the registry can answer the opposite question, which URIs a given listener is waiting on, so that bookkeeping falls on whoever registered it.

Take a listener L added for A, B and C. Today `removeListener(A, L)` touches only A's set, so B and C still hold L until two more calls name them. If the owner forgets C, L stays reachable through that entry. With the new method, `removeListenerFromAllUris(L)` finds the set {A, B, C} and detaches L from each of them in one go.

The direct approach would be to walk every entry of `listenersByUri` and take the listener out of each set. I prefer not to: it costs work proportional to all registered URIs, it means dropping emptied entries from the map while walking it, and it relies on `LruMap` offering iteration, which would have to be checked. A second map from listener to its URIs needs only plain lookups, and the work is limited to the URIs that listener actually used. Changing the shape of `listenersByUri` is not attractive either, because the field is public and other code probably reads it.

The second map must not keep listeners alive by itself. Judging by its name, `LruMap` probably evicts old entries, and at that point a listener nobody else holds can be collected today. An ordinary `HashMap` keyed by listener would hold it until an explicit removal, which would be a new leak in a feature meant to prevent leftovers. I therefore use a `WeakHashMap`: while a listener sits in some URI's set it is strongly held there and its entry survives, and once nothing holds it the entry can go. The values contain only `Uri` objects, so they do not point back at the key.

`WeakHashMap` compares keys with `equals`, just as the `HashSet` of listeners does, so both sides normally agree on what counts as the same listener. The odd case is two distinct but equal listener objects, where the entry's lifetime follows the first one used as key. Listeners are probably compared by identity in practice, so I accept that and do not build a special key for it.

In `addListener` the reverse entry has to be written before the immediate report to the listener. That callback runs synchronously when the state is not 2, and a listener may well react to it by removing itself everywhere. If the URI were recorded after the callback, the removal would miss it and then a stale record would be written. Adding the same pair twice is harmless, since both sides are sets.

`removeListener` has to forget the URI on the reverse side too, and it must do so even when `listenersByUri` has no set for that URI. The present early return on a null set would skip that cleanup if it came first, so I update the reverse map before it and move the lookup and what follows into a private `detachListener`. For L on A and B, `removeListener(A, L)` then leaves {B}, and a later full removal visits only B. The full removal takes the whole entry out first and then iterates over that detached set, so nothing modifies it during the loop. For an unknown listener the entry is null and the method returns.

Both public removal paths keep the main-thread check, which is what protects the new unsynchronized map. One limit remains: the registry is bound in the component setup under `BannerStateStore`, so code that asks for that type does not get the new method until the interface declares it. Putting it on the class first breaks no other implementation, and widening the interface can follow if such callers need it.

Tests should register one listener for three URIs next to a second listener on one of them, remove the first everywhere, and check that only the second is left. They should also cover a single removal followed by a full one, a full removal of a listener never added, adding again after a full removal, and a listener that removes itself everywhere from inside the immediate callback. That last one pins the ordering in `addListener`, which is the easiest part to break later.

@@ -2,17 +2,23 @@
  * Tracks a load state per URI and the main-thread listeners waiting on it. States are kept as 1, 2
  * or 3, with 0 meaning none is stored; setState posts a StateChangeNotifier to the main thread
  * only when the stored value changes, and addListener reports the current state at once unless it
- * is 2. State methods are synchronized, while listener changes must run on the main thread.
+ * is 2. State methods are synchronized, while listener changes must run on the main thread. A
+ * listener can be removed from one URI or from every URI it was added for.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.util.HashSet;
+import java.util.WeakHashMap;
 
 public final class UriStateRegistry implements BannerStateStore {
     private final LruMap stateByUri = new LruMap();
     public final LruMap listenersByUri = new LruMap();
+    // Reverse of listenersByUri, main thread only. Keys are weak so that this map alone never
+    // keeps a listener alive.
+    private final WeakHashMap<BannerStateListener, HashSet<Uri>> urisByListener =
+            new WeakHashMap<>();
 
     @Override
     public synchronized int getState(Uri uri) {
@@ -29,6 +35,13 @@
             this.listenersByUri.put(uri, listeners);
         }
         listeners.add(listener);
+        // Recorded before the report below, as the listener may remove itself from inside it.
+        HashSet<Uri> uris = this.urisByListener.get(listener);
+        if (uris == null) {
+            uris = new HashSet<>();
+            this.urisByListener.put(listener, uris);
+        }
+        uris.add(uri);
         if (getState(uri) != 2) {
             listener.onBannerStateChanged(uri, getState(uri));
         }
@@ -37,6 +50,29 @@
     @Override
     public void removeListener(Uri uri, BannerStateListener listener) {
         ActivityUtil.checkMainThread();
+        HashSet<Uri> uris = this.urisByListener.get(listener);
+        if (uris != null) {
+            uris.remove(uri);
+            if (uris.isEmpty()) {
+                this.urisByListener.remove(listener);
+            }
+        }
+        detachListener(uri, listener);
+    }
+
+    /** Removes the listener from every URI it is registered for; does nothing if there is none. */
+    public void removeListenerFromAllUris(BannerStateListener listener) {
+        ActivityUtil.checkMainThread();
+        HashSet<Uri> uris = this.urisByListener.remove(listener);
+        if (uris == null) {
+            return;
+        }
+        for (Uri uri : uris) {
+            detachListener(uri, listener);
+        }
+    }
+
+    private void detachListener(Uri uri, BannerStateListener listener) {
         HashSet listeners = (HashSet) this.listenersByUri.get(uri);
         if (listeners == null) {
             return;
